The saved location has no age. Once a fix is stored, later code reads the latitude and longitude back with no way to tell whether they are from a minute ago or from last month. That includes reads after a restart, when the values come from storage. Screens that send the coordinates to the server cannot decide whether to trust them or ask for a new fix. The saved location should carry the time it was taken. Callers should be able to learn its age and check it against a limit. Existing calls that save or read coordinates must keep working unchanged.

Today the location part of this config is just two doubles. `setLocationInfo(lng, lat)` stores both in the fields and writes them as strings under `locationLng` and `locationLat` in one multi-value call. `getLat` and `getLng` load the strings back lazily when the field is zero. Nothing records when the coordinates were taken. After a restart the getters happily return whatever was saved, however long ago that was.

That is a real gap for this class's own job. It is the one place the app keeps the last known position. The location utility feeds it after each fix, and the recommendation and matchmaker screens read it to build requests. Those readers probably want to know whether the position is recent enough to use or whether they should trigger a new fix first. Right now they cannot tell, because the class throws that information away.

The fix is to save a timestamp next to the coordinates and expose it. I store it under a new key, `locationTime`, with the same `setLongValue`/`getLongValue` pair that launch time already uses. The value is seconds since the epoch, matching how launch time is written by its caller (`System.currentTimeMillis() / 1000`). The two existing keys keep their names and string format, so any saved data and anything else reading them is unaffected. An old install simply has no `locationTime` entry yet.

I considered putting the time into the same string map as the coordinates, so that all three go through one `setMultiStringValue` call. That would need a string-to-long parse on the way back, with its own try/catch like `getLat`. The long accessor already exists and reads cleanly with a default of 0. I would rather use it and accept a second write.

For the API, the two-argument `setLocationInfo` stays with the same signature, and the location utility keeps calling it as it does. It now delegates to a new three-argument overload that takes the fix time explicitly, passing the current time in seconds. The overload exists because a location provider usually knows when its fix was actually taken. A caller that has that time should be able to store it, rather than the moment the setter happened to run. The overload does everything the old body did and then writes and caches the time. The header comment gains a sentence saying the location keeps its time, and the javadocs say which unit the time is in.

On the read side I add `getLocationTime()`. It follows the class's lazy-load pattern with a nullable `Long` field, `mLocationTime`. That avoids the awkwardness `getLat` has, where a stored zero re-reads storage on every call, because a null check separates "not loaded" from "loaded as 0". It returns 0 when nothing was stored. That covers a fresh install and an install whose coordinates were saved before this change.

On top of that I add `getLocationAgeSeconds()` and `isLocationFresh(long maxAgeSeconds)`. The age method returns -1 when the time is 0 or less, meaning unknown. Otherwise it returns the current second minus the stored second. `isLocationFresh` returns true only when the age is known and at most the given limit. A caller wanting "no older than five minutes" passes 300 and needs no time arithmetic of its own.

Edge cases: a stored time in the future can happen if the device clock is set back after a fix. The raw difference would then be negative, and I clamp it to 0. I cannot tell how old such a fix really is, and I do not want the -1 "unknown" marker to collide with a merely odd clock. Treating it as just taken is the least surprising choice. A negative `maxAgeSeconds` makes `isLocationFresh` always false, since the age is never negative once known. A limit of 0 accepts only a fix recorded in the current second or stamped in the future. Coordinates saved by an older build still come back from `getLat`/`getLng` exactly as before, but `isLocationFresh` reports false for them because their time is unknown. That is the honest answer.

One example with the two-argument setter at current second 1700000000: `setLocationInfo(116.4, 39.9)` stores the two strings as today and also stores `locationTime` = 1700000000. Ten minutes later, at 1700000600, `getLocationAgeSeconds()` gives 600. `isLocationFresh(300)` gives false and `isLocationFresh(900)` gives true. Under the present code the same call stores only the two strings, and there is no way to ask any of this.

A second example: an install that saved 39.9 and 116.4 before this change starts up. `getLat()` still returns 39.9 and `getLng()` still returns 116.4, just as today. `getLocationTime()` reads the missing key as 0, `getLocationAgeSeconds()` returns -1, and `isLocationFresh(anything)` returns false. The next fix from the location utility writes a time, and from then on the age is real.

Nothing else in the class needs to change. The foreground flag, launch state, launch time and beauty flag are untouched. The existing getters keep their zero-means-not-loaded behaviour, and their comments stay true. The new state follows the class's rule that values other than the foreground flag are mirrored into storage, and setting the field and storage together keeps the header's description accurate. The reflective test driver probably just touches the class. I do not expect it to need changes, but that still has to be checked.

A test should pin down a few things. Calling the two-argument setter stores a time close to the current second. The three-argument setter stores exactly the time it is given, and `getLocationTime` returns it both from the cached field and, after the field is reset, from storage. With no stored time the age is -1 and freshness is false. A future time yields age 0. The freshness check is inclusive at the limit, so an age equal to `maxAgeSeconds` counts as fresh. It should also confirm that `getLat` and `getLng` return the same values as before for coordinates saved without a time.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding app state, with every value except the foreground flag mirrored
  * into SpUtil. Setters update the field and storage together. Getters fill a null or zero field
  * from storage on first read and then return the cached value. The foreground flag lives only in
- * memory.
+ * memory. The saved location also keeps the time it was taken, in seconds, so callers can judge
+ * how old it is.
  */
 package com.syravan.module.utils;
 
@@ -18,6 +19,7 @@
     private Boolean mLaunched;
     private double mLat;
     private double mLng;
+    private Long mLocationTime;//定位时间(秒)
     private Boolean mMhBeautyEnable;
     private CommonAppConfig() {
     }
@@ -74,8 +76,18 @@
 
     /**
      * 设置位置
+     * The fix time is taken as the current time in seconds.
      */
     public void setLocationInfo(double lng, double lat) {
+        setLocationInfo(lng, lat, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 设置位置
+     * locationTime is the moment the fix was taken, in seconds since the epoch. It is stored
+     * next to the coordinates so later readers can tell how old they are.
+     */
+    public void setLocationInfo(double lng, double lat, long locationTime) {
         this.mLng = lng;
         this.mLat = lat;
         // Both coordinates are written as strings in one multi-value call.
@@ -83,6 +95,8 @@
         map.put("locationLng", String.valueOf(lng));
         map.put("locationLat", String.valueOf(lat));
         SpUtil.getInstance().setMultiStringValue(map);
+        SpUtil.getInstance().setLongValue("locationTime", locationTime);
+        mLocationTime = locationTime;
     }
 
     public double getLat() {
@@ -117,6 +131,38 @@
         return mLng;
     }
 
+    /**
+     * 定位时间, in seconds since the epoch, or 0 when no location has been saved with a time.
+     */
+    public long getLocationTime() {
+        // Coordinates saved before the time was recorded have no stored time and read as 0.
+        if (mLocationTime == null) {
+            mLocationTime = SpUtil.getInstance().getLongValue("locationTime", 0L);
+        }
+        return mLocationTime;
+    }
+
+    /**
+     * Seconds since the saved location was taken, or -1 when no time is known. A time in the
+     * future, as after the device clock is set back, counts as age 0.
+     */
+    public long getLocationAgeSeconds() {
+        long locationTime = getLocationTime();
+        if (locationTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() / 1000 - locationTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether a saved location with a known time exists whose age is at most maxAgeSeconds.
+     */
+    public boolean isLocationFresh(long maxAgeSeconds) {
+        long age = getLocationAgeSeconds();
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
     public void setMhBeautyEnable(boolean mhBeautyEnable) {
         mMhBeautyEnable = mhBeautyEnable;
         SpUtil.getInstance().setBooleanValue("mhBeautyEnable", mhBeautyEnable);
